Pages can be turned from the keyboard only with the arrow keys, and a phone or tablet without a keyboard has none. Its volume keys are the only physical keys a reader can press while holding it, and the viewer never uses them for paging. Let readers choose to have volume up go back a page and volume down go forward. The choice should be remembered, open to the rest of the app like the page scrolling preference, and off by default so volume works as today. Holding a key should turn one page, and releasing it should not trigger any volume handling.

In onKeyDown, once rv has a render state whose document is loaded, left and up go back a page and right and down go forward. Nothing else is recognised there, so KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN fall through to super.onKeyDown. On a handheld without a keyboard or a directional pad, that leaves the key paging unreachable, although the logic for it is already in place.

The need is an option rather than a new default. Many people expect volume keys to change the volume, and a reader may have music playing while a document is open. I therefore want the behaviour switched off until someone asks for it, and with it off a volume key must follow the same route as now, straight to super.onKeyDown.

For storing the choice, the class already offers a pattern: KEY_PAGE_SCROLLING with getPageScrolling and setPageScrolling, static methods over the default shared preferences. I follow it with KEY_VOLUME_KEY_PAGING, isVolumeKeyPaging and setVolumeKeyPaging. The value is a boolean under its own key, so the page scrolling value is untouched. An extra on the launching intent would be the other obvious route, but it would tie a reader's habit to whoever opens the document, and it would not be remembered.

I read the preference when a volume key arrives instead of copying it into a field on resume. The default shared preferences are held in memory after the first load, so a lookup per key press is cheap. It also means that a change made while the viewer is open takes effect on the next press. The test for a volume key comes first in the condition, so no other key causes a lookup.

The two arrow branches each carry their own limit check and gotoPage call. Volume keys would need the same pair again, so I move that step into a private turnPage that takes a direction, and let arrows and volume keys share it. It keeps the same limits, page greater than 1 going back and page less than rv.getNumPages() going forward, and the same remaining gotoPage arguments. The arrow keys still return true at either end. The motion handler has its own checks with a log line inside each one, and I leave it alone, since gestures are not part of this request.

Take a document of 5 pages open at page 3. Today volume down reaches super.onKeyDown and the page stays at 3 as far as this method is concerned. With the option on, the same press calls gotoPage with 4 and returns true, and a following volume up asks for 3 again. With the option off, both presses still end in super.onKeyDown.

At the ends, the volume keys behave as the arrows do. On page 5 of 5, volume down with the option on makes no gotoPage call but is still consumed. Letting it through at that point would be worse: a reader tapping forward would suddenly change the volume on the last page. A right arrow on page 5 gives the same result before and after, consumed with no page change.

Holding a key needs a decision, because Android sends repeated down events with a growing repeat count. Volume keys are easy to hold by accident, and running through a long document that way would be a nuisance. So a volume press turns the page only when getRepeatCount() is 0, and the repeats are consumed silently. I keep arrow repeats as they are: that branch does not look at the repeat count today, and someone at a keyboard may rely on it.

The release matters as much as the press. On some Android versions the platform's own volume handling also reacts to the key up, for instance by playing the volume sound, so consuming only the down event could leave a beep after each page turn. I override onKeyUp to consume the release, but only for a key whose press was used for paging. That key is remembered in mVolumePageKey, with -1 meaning none. Deciding from the preference alone would be wrong when the document finishes loading between press and release, because the press would have gone to super and the release would not.

A remembered key can go stale if the window loses focus while the key is down, since the release is then delivered elsewhere. The branch of onWindowFocusChanged that stops motion sensing is the natural place to forget it. One small limit remains: if both volume keys are held together, only the later one is remembered, so the earlier one's release goes to super. That seems acceptable for a gesture nobody would use to turn pages.

For callers, I know that PreviewRenderScreen extends this class, so it gains the option as well, which suits a preview with several pages. An existing test sends KEYCODE_DPAD_RIGHT through onKeyDown, and that path still asks for the next page under the same conditions. The switch that readers will actually tap belongs with the app's other viewer settings, and it still has to be wired to setVolumeKeyPaging there. The opening comment of the source also describes how keys turn pages, so it should mention the option.

Tests should pin down both states of the option. With nothing stored, isVolumeKeyPaging returns false and a volume press does not change the page. With it on and a loaded document of several pages, volume down moves from 1 to 2, volume up moves back, and volume up on page 1 returns true while staying there. A down event with repeat count 1 should leave the page alone but still return true. The matching onKeyUp should return true once, and a second release without a press should go to super.

@@ -3,7 +3,8 @@
  * and motion, optional Android Beam support and rear-touch remapping. A PREVIEW action replaces
  * the menu with one attach item that returns the launching intent as the result. The temporary
  * path from the one_cloud_data extra is handed to a shutdown hook that deletes the file. Keys and
- * motion messages from mHandler both turn pages through rv, limited to 1..getNumPages().
+ * motion messages from mHandler both turn pages through rv, limited to 1..getNumPages(). The volume
+ * keys turn pages too, but only while the KEY_VOLUME_KEY_PAGING preference is on.
  * motionProvider is created in onCreate and started and stopped on resume, pause and focus
  * changes. It is stopped and released in finish and onBackPressed, so it must exist before any of
  * these run.
@@ -60,6 +61,11 @@
     public static final String KEY_PAGE_SCROLLING = "tfp_page_scrolling";
     public static final String VALUE_HORZ = "horz";
     public static final String VALUE_VERT = "vert";
+    /**
+     * Default shared preference key for turning pages with the volume keys; isVolumeKeyPaging
+     * returns false when the key is unset.
+     */
+    public static final String KEY_VOLUME_KEY_PAGING = "tfp_volume_key_paging";
     public static final String THINKFREEOFFICE_DIALOG = "thinkfreeoffice.dialog";
     public static final String PREFERENCE = "Pref";
     public static final String PREFERENCE_NOT_SHOW_TUTORIAL = "NotShowTutorial";
@@ -105,6 +111,12 @@
 
     // For Rear Touch Event
     private RearGestureDetector rearGD = null;
+
+    /**
+     * Key code of the volume key whose press was last used for paging and whose release is still
+     * expected, or -1 if there is none.
+     */
+    private int mVolumePageKey = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -343,24 +355,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Left or up goes back one page, right or down forward one, within 1..getNumPages(); the
-        // key is consumed even at either end.
+        // key is consumed even at either end. With volume key paging on, volume up goes back and
+        // volume down forward in the same way.
         if (rv != null && rv.getRenderState() != null && rv.getRenderState().docLoaded) {
-            int page = rv.getPageNum();
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (page > 1) {
-                    rv.gotoPage(page - 1, null, false, false, true);
+                turnPage(false);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                turnPage(true);
+                return true;
+            }
+            boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+            if (volumeKey && isVolumeKeyPaging(this)) {
+                // Repeats are consumed without paging, so holding the key turns a single page.
+                if (event.getRepeatCount() == 0) {
+                    turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
                 }
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (page < rv.getNumPages()) {
-                    rv.gotoPage(page + 1, null, false, false, true);
-                }
+                mVolumePageKey = keyCode;
                 return true;
             }
         }
         // Before a document is loaded, or without render state, every key goes to RenderScreen.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key used for paging is consumed as well, so that it does not
+        // reach the default volume handling.
+        if (keyCode == mVolumePageKey) {
+            mVolumePageKey = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves one page forward or back, and does nothing at the last or first page.
+     */
+    private void turnPage(boolean forward) {
+        int page = rv.getPageNum();
+        if (forward) {
+            if (page < rv.getNumPages()) {
+                rv.gotoPage(page + 1, null, false, false, true);
+            }
+        } else if (page > 1) {
+            rv.gotoPage(page - 1, null, false, false, true);
+        }
     }
 
     @Override
@@ -430,6 +472,8 @@
             motionProvider.start();
         } else {
             motionProvider.stop();
+            // The release of a key still held now goes to another window.
+            mVolumePageKey = -1;
         }
 
         super.onWindowFocusChanged(hasFocus);
@@ -578,6 +622,15 @@
 
     public static void setPageScrolling(Context ctx, String value) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(KEY_PAGE_SCROLLING, value).commit();
+    }
+
+    public static boolean isVolumeKeyPaging(Context ctx) {
+        // Read on every volume key press, so a change applies from the next press.
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(KEY_VOLUME_KEY_PAGING, false);
+    }
+
+    public static void setVolumeKeyPaging(Context ctx, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(KEY_VOLUME_KEY_PAGING, enabled).commit();
     }
 
     private Handler mHandler = new Handler() {
